Verification carries the server's reply to a verification request, but it cannot say what that reply means. Every screen that receives one has to repeat the same checks by hand: whether the result text contains "success", and whether the description or remark text is missing or only whitespace. These copies can drift apart, and a screen that skips a check can crash on a null. The class should itself answer whether the reply reported success and whether each reply text has something to show. The parcel layout and the JSON fields must stay exactly as they are.

Verification is a plain holder. It has result, remark, resDes, isTisu, ID and phone as strings, plus a nested Broadband. It round-trips them through a Parcel in a fixed order: the four strings, then the Broadband through writeParcelable, then ID and phone. Its only methods are getters and setters and the Parcelable plumbing. Nothing in it interprets the values. A caller learns whether a request succeeded only by reading getResult() and working out the meaning itself.

Callers do exactly that, and they do it in slightly different shapes. One confirm dialog tests getResult() != null and then indexOf("success") != -1. Another dialog tests the inverted form, with getResult() == null first. Two of the dialogs check getResDes() with a null test and trim().equals(""). The broadband info screen calls getResDes().trim() with no null test at all. The literal "success" and the blank-text rule belong to the reply format, which is this class's business, yet they live scattered across the screens. That is the gap I want to close.

I will add three read-only queries. isSuccess() answers whether the reply reported success. hasResDes() and hasRemark() answer whether those texts hold something other than null or whitespace. A private static isBlank does the shared null-or-whitespace test so that both has-methods apply the same rule. The word "success" becomes a public static final constant, RESULT_SUCCESS, so that a screen which still needs the raw text can name it instead of retyping it.

The exact semantics of isSuccess matter more than its name. Later I want to replace the hand-written checks with this method without changing any outcome. So it must do what the dialogs do today: result is not null, and result contains the text anywhere, case-sensitively, through indexOf(RESULT_SUCCESS) != -1. I considered equals("success") or equalsIgnoreCase, because either looks stricter and tidier. Either one could turn a reply the dialogs accept today into a failure if the server ever pads or decorates the word. The substring test is the behaviour the program relies on now, so I keep it.

The same reasoning fixes the blank rule. The dialogs treat a description as missing when it is null or when trim() leaves an empty string. isBlank returns value == null || value.trim().equals(""), which is that test word for word. I write the comparison in the same form the surrounding code uses rather than reaching for a platform helper. TextUtils.isEmpty, for example, does not trim, and the file does not import it.

Some examples make this concrete. Take a reply whose result is "success". Today a caller has to write the null check and the indexOf expression itself, which evaluates to true. After the change, isSuccess() returns true. A result of "fail" gives false both ways. A missing result is the case a careless caller gets wrong today. The raw expression getResult().indexOf(...) would throw a NullPointerException. isSuccess() returns false, because the null test comes first.

For the texts, take resDes holding "   ". The existing dialog check treats it as missing, and hasResDes() returns false. If resDes is "up to 100M", hasResDes() returns true. If resDes is null, hasResDes() returns false instead of the crash that a bare trim() would cause. hasRemark() behaves identically on remark because both go through isBlank.

One edge case is worth stating plainly. Because the success test is a substring match, a result such as "unsuccessful" also contains "success" and yields true. The present dialog check has the same property. Tightening it would be a behaviour change that nobody has asked for, and it would need agreement on what the server actually sends. I document the substring rule in the method's comment so that nobody mistakes it for an exact match.

Why methods and not stored flags? A boolean field like a success flag would have to be filled from somewhere. Gson would not set it from the JSON, because the server sends no such key. The Parcel would then need a new slot, and a new slot breaks the read order that the constructor and writeToParcel must keep in step. Derived methods avoid both problems. They read the fields that already round-trip, so a Verification rebuilt from a Parcel answers exactly as the original did.

The constant needs the same care. Gson by default skips static fields, so RESULT_SUCCESS does not appear as a JSON property, and GsonUtil.GsonToBean keeps filling the same seven fields as before. writeToParcel and the Parcel constructor do not touch it, so the parcel layout described in the header comment is unchanged. Methods are invisible to Gson, so isSuccess, hasResDes and hasRemark cannot collide with anything the server sends either.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. describeContents still returns zero, since no file descriptors are involved. The CREATOR stays public, static, final and correctly named. The lines in other screens that call getResDes(), getRemark(), getID(), getPhone() and getUserInfo() compile and behave exactly as before. Moving those screens over to the new queries is a separate step that this class does not force.

The only comment that needs attention is the header, which describes the class as a carrier and spells out the parcel order. It stays true, but it no longer tells the whole story. I extend it with one sentence about the new queries and a note that they are derived, add nothing to the parcel and add nothing to the JSON. That way the parcel-order contract and the new helpers are not confused.

A test should pin down the cases that make these methods worth having. For isSuccess, it should cover a null result, "success", "fail", and a result that merely contains "success". For hasResDes and hasRemark, it should cover null, an empty string, whitespace only, and real text. It should also write a populated Verification to a Parcel, rebuild it through CREATOR, and check that isSuccess and both has-methods give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Holds result, remark, resDes, isTisu, ID and phone strings plus a nested Broadband, and passes
  * them between Android components as a Parcelable. writeToParcel writes the four strings, then the
  * Broadband through writeParcelable, then ID and phone, and the Parcel constructor reads them back
- * in that exact order.
+ * in that exact order. isSuccess, hasResDes and hasRemark interpret the reply; they are derived
+ * from the stored strings and add nothing to the Parcel or to the JSON fields.
  */
 package com.org.wo.wotv_xpresscontrol_2.Class;
 
@@ -22,6 +23,12 @@
     private String ID;
     private String phone;
 
+    /**
+     * Text that result contains when the server reports success. Static, so Gson does not treat
+     * it as a JSON field and writeToParcel does not write it.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
     public Verification() {
     }
 
@@ -33,12 +40,28 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reported success: result is not null and contains RESULT_SUCCESS
+     * anywhere, case-sensitively. This is a substring match, not an exact comparison. A missing
+     * result counts as a failure.
+     */
+    public boolean isSuccess() {
+        return result != null && result.indexOf(RESULT_SUCCESS) != -1;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether remark holds text worth showing, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
     }
 
     public String getIsTisu() {
@@ -55,6 +78,13 @@
 
     public void setResDes(String resDes) {
         this.resDes = resDes;
+    }
+
+    /**
+     * Whether resDes holds text worth showing, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasResDes() {
+        return !isBlank(resDes);
     }
 
     public Broadband getUserInfo() {
@@ -114,6 +144,13 @@
     }
 
     /**
+     * Null or nothing but whitespace, the same rule the reply texts are checked against elsewhere.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Public, static, final and named CREATOR so Android can find it when rebuilding a
      * Verification from a Parcel.
      */
